The rate dialog's ok button currently starts the reward countdown before it even tries to open the store page. On a device with no store app, or whenever the launch fails, the user still gets the reward without ever reaching the page. Worse, a copy of the dialog that the system rebuilt has no reward object, so pressing ok there crashes the app. Ok should grant the reward only when the store page really opened. In a rebuilt copy, ok should still open the store page without crashing. Both buttons must keep closing the dialog as they do now.

Today the ok branch of onButtonClick does three things in a fixed order. It calls this.rateReward.startCountdown(). It then tries to start an ACTION_VIEW intent on a "market://details?id=" URI built from the context's package name, inside a try that swallows any Exception. Last it calls dismiss(). The comment above the countdown call says outright that this order is on purpose: the countdown "runs whether or not that launch succeeds". Cancel only dismisses. Any other id does nothing.

That order causes two separate problems. The first is about the reward itself. If no activity can handle the market URI, the failure is caught and ignored, but the countdown has already started. So the user is rewarded for rating although the rating page never appeared. This happens on devices without a store app and on any other launch failure the catch hides. The dialog exists to trade a reward for a visit to the store page, and today the trade holds only when the launch works.

The second problem is the rebuilt copy. The no-argument constructor delegates with this(null), so in an instance the system recreates, rateReward is null. The header comment already records that such a copy has no RateReward. But the ok branch dereferences rateReward on its very first line, outside the try. On a rebuilt copy, ok therefore throws a NullPointerException that nothing catches. The store never opens, the dialog never dismisses, and the click crashes the app. Whether BaseDialog does something special with the rebuilt flag still has to be checked. Nothing in this class stops ok from reaching that dereference.

Take a device with no store app and a normal dialog created by the dialogs manager with a real RateReward. Today a tap on ok starts the countdown, the launch of "market://details?id=" plus the package name fails and is swallowed, and the dialog dismisses: the reward runs with no rating possible. After the change the launch is tried first. It fails, the countdown is not started, and the dialog still dismisses. On a device with a store app, both versions open the page, start the countdown and dismiss. The only difference there is that the countdown now starts right after startActivity returns, not just before it is called.

Now take a rebuilt copy on a device with a store app. Today ok throws at rateReward.startCountdown() before the intent is even built. After the change it opens the store page, skips the countdown because there is no RateReward to start, and dismisses. The user who wants to rate can still do so. There is just nothing to reward them with, and that follows from the copy having been rebuilt without one.

I am moving the ok handling out of the switch into two private methods. openStorePage builds the same intent from the same URI inside a try, calls startActivity, and returns true when that returns normally or false when anything is thrown. onRateConfirmed calls it, starts the countdown only when it returned true and rateReward is not null, and then dismisses. The switch case becomes a single call followed by break, so the cancel branch and the fall-through for other ids stay exactly as they are.

I considered simply swapping the two statements inside the existing case and moving the countdown into the try after startActivity. That would fix the reward order, but it would put startCountdown inside a catch-all. An exception from the reward code would then be swallowed as if the store launch had failed, and I would rather keep those two kinds of failure apart. A boolean result from the launch keeps the reward decision out of the catch and makes the rule readable on one line.

I also considered having a rebuilt copy close itself as soon as it starts, so ok could never be reached without a reward. That reaches into lifecycle behaviour that probably belongs to BaseDialog, given the rebuilt flag lives there, and it would throw away the user's chance to rate. Checking rateReward for null at the one place it is used is narrower. It also covers a caller that passes null to the one-argument constructor, which the rebuilt flag would miss. For the same reason I test the field rather than rebuilt.

The catch stays as catch (Exception e) rather than being narrowed to the exception for a missing activity. Today every failure of the launch is swallowed, including a null context making getContext().getPackageName() throw, since that call sits inside the try too. Narrowing it would turn some of those quiet failures into crashes, which is not what this task is about. Building the URI stays inside the try for the same reason. A missing context now simply counts as "not opened", so no reward starts and the dialog still dismisses.

The dismissal order is kept. dismiss() still runs after the launch attempt, whether it succeeded or not, and cancel still dismisses without touching the store or the reward. The onClick binding is unchanged: the annotation still lists R.id.ok and R.id.cancel, and onButtonClick keeps its name, signature and visibility, because the generated view binding calls target.onButtonClick(v) directly. The dialogs manager's call with a RateReward and the test's lookup of the fragment by type are unaffected.

Several comments become false and need rewriting. The header comment says ok starts the countdown and then tries the store. It must now say the countdown starts only if the page could be opened, and that a rebuilt copy's ok opens the store and dismisses with no countdown. The field comment on rateReward and the doc comment on the no-argument constructor should both mention what a missing RateReward means for ok. The two comments inside the old ok branch go away with that branch, and their content moves to the comments on the new methods.

A test should pin down three cases. With a real RateReward and a launch that succeeds, as under a test runner that records started activities, a click on ok must start the countdown, record an ACTION_VIEW intent whose data is "market://details?id=" plus the package name, and dismiss the dialog. With a launch made to fail, ok must dismiss without starting the countdown. A dialog made with the no-argument constructor must survive a click on ok, record the same intent and dismiss. Cancel must dismiss without recording an intent or starting the countdown.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to rate the app: ok starts the reward countdown on the RateReward it was given,
- * tries to open this app's store page, and dismisses; cancel only dismisses. Both buttons reach
- * onButtonClick through the generated RateusDialog_ViewBinding, which is set up when onCreateView
- * binds the inflated layout. A copy rebuilt by the system has no RateReward and is flagged as
- * rebuilt.
+ * Asks the user to rate the app: ok tries to open this app's store page, starts the reward
+ * countdown on the RateReward it was given only if that page could be opened, and dismisses;
+ * cancel only dismisses. Both buttons reach onButtonClick through the generated
+ * RateusDialog_ViewBinding, which is set up when onCreateView binds the inflated layout. A copy
+ * rebuilt by the system has no RateReward and is flagged as rebuilt; its ok still opens the store
+ * page and dismisses, but starts no countdown.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.screens.dialogs;
 
@@ -31,10 +32,14 @@
 public final class RateusDialog extends BaseDialog {
 
    private HashMap viewCache;
-   // Null in a system-rebuilt instance; set once by the constructor.
+   // Null in a system-rebuilt instance, whose ok then grants no reward; set once by the
+   // constructor.
    private final RateReward rateReward;
 
-   /** For the system only, which rebuilds fragments this way; see BaseDialog.rebuilt. */
+   /**
+    * For the system only, which rebuilds fragments this way; see BaseDialog.rebuilt. The copy it
+    * gives has no RateReward to start, so its ok opens the store page without a reward.
+    */
    public RateusDialog() {
       // Delegating is needed so the final rateReward field gets a value.
       this(null);
@@ -86,15 +91,7 @@
       // Any other id falls through and does nothing.
       switch(v.getId()) {
       case R.id.ok:
-         // The countdown starts before the store launch, so it runs whether or not that launch
-         // succeeds.
-         this.rateReward.startCountdown();
-         // Opening the store page may fail; the dialog is dismissed either way
-         try {
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getContext().getPackageName())));
-         } catch (Exception e) {
-         }
-         this.dismiss();
+         this.onRateConfirmed();
          break;
       case R.id.cancel:
          this.dismiss();
@@ -123,4 +120,28 @@
       super.onDestroyView();
       this.clearViewCache();
    }
+
+   // Handles ok. The countdown starts only after the store page has been opened, so a failed
+   // launch grants no reward; a rebuilt copy has no RateReward and skips the countdown instead
+   // of failing. The dialog is dismissed in every case.
+   private void onRateConfirmed() {
+      boolean opened = this.openStorePage();
+      if(opened && this.rateReward != null) {
+         this.rateReward.startCountdown();
+      }
+
+      this.dismiss();
+   }
+
+   // Tries to show this app's page in the store and tells whether that worked. Any failure,
+   // including having no activity that can show the page, counts as not opened.
+   private boolean openStorePage() {
+      try {
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getContext().getPackageName()));
+         this.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
